List rows always show a list's whole description, however long it is. On a screen of subscribed lists or memberships, a few wordy descriptions make those rows far taller than the rest. They push the title, owner and member count of other lists out of view. There is no way to tone this down.

The adapter should let its owner choose how descriptions appear: in full, which stays the default, hidden entirely, or cut to a given number of characters with an ellipsis. Rows bound after the choice changes should follow it. Existing callers should see no difference.

Today `bindView` reads the `info` column and, when `StringUtils.isStringEmpty(info)` is false, puts the whole string into `infoView` and makes it visible. When the description is empty it leaves `infoView` alone. It relies on `onViewRecycled` having already set the text to null and the visibility to gone. Nothing limits how much text goes into the row. Compare `setCompactMode`: the fragment that builds both adapters calls it to shape avatar loading. There is no matching knob for the description, although it is a free-form field of variable length in the row.

I want one setting that covers the three useful cases with a single value: a character limit. A negative value means show everything, which is the default. Zero means hide descriptions. A positive value means cut longer descriptions to that many characters and append an ellipsis. I'm giving the two special values public constants, `DESCRIPTION_FULL` and `DESCRIPTION_HIDDEN`, so callers don't have to remember the convention. The field starts at -1, so the two adapters built by the fragment behave exactly as before until someone calls the new setter.

I considered two separate options, a boolean for hiding and an int for the length. That doubles the state, and it allows meaningless combinations such as hidden with a length of 40. I also considered cutting by lines instead of characters. That would need the layout's text view API rather than the plain `setText` and `setVisibility` calls this class already makes on `infoView`. The view type lives in the holder, and I would rather not depend on more of it than the adapter uses today. A character cut works on the string before it reaches the view.

The hidden case cannot simply skip the existing branch. Suppose a holder is bound while descriptions show, then the limit changes to zero, and the owner rebinds the visible rows, for instance through a data-set change. That holder is probably rebound without passing through `onViewRecycled`. Its old text would stay on screen. So when the limit is `DESCRIPTION_HIDDEN`, `bindView` explicitly sets the text to null and the visibility to gone, the same reset `onViewRecycled` performs. When descriptions are enabled, I keep the present behaviour exactly. A non-empty description is shown, now passed through the shortening helper, and an empty one leaves the view untouched. I don't fold the empty case into the reset. That would change rebinding behaviour the task doesn't ask about. I'm rewriting the comment above that branch so it describes both paths.

The shortening lives in a private helper, `shortenDescription`. It returns the string unchanged when the limit is negative or the text already fits, meaning `info.length() <= descriptionLimit`. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into a lone half. It then drops trailing whitespace so the ellipsis sits against the last word, and appends "\u2026". The limit counts UTF-16 chars, the same unit `String.length()` uses. The result therefore holds at most the limit's worth of text plus the one ellipsis char. The helper is only reached when the limit is not zero, because zero takes the hidden branch first. With a limit of 1 and a leading surrogate pair, the end index falls to 0 and the result is just the ellipsis, which is still a valid string.

Take a description of "Space news and launches" and a limit of 11. Today the row shows "Space news and launches" in full. With the new code the first 11 chars are "Space news ". The trailing space is dropped, and the row shows "Space news…". With the same description and the limit set to `DESCRIPTION_HIDDEN`, today's code shows the full text, while the new code sets `infoView` to null and gone. With a description of "Rockets" and a limit of 11, nothing changes: "Rockets" is 7 chars and is shown as is.

The setter goes next to `setListener` and simply stores the value. It does not notify the adapter, matching `setCompactMode`, which also only stores its flag. The comment says rows already on screen pick the value up the next time they are bound. That keeps the setter cheap and leaves the choice of refresh to the fragment. The fragment probably configures adapters right after constructing them, as it does with `setCompactMode`, so in the common case no rebind is needed at all.

`onViewRecycled` stays as it is. It still clears the description on recycling, and its comment stays true. The file's header comment says `bindView` "only ever shows" the description, and that stops being true once the hidden mode resets it. So I'm rewording that sentence and adding one about the new option.

Nothing else in the row is affected. The avatar, verified overlay, title, compact member count, owner name and private icon are bound exactly as before. The cursor columns read are unchanged, and `canMoveItem` and `getTargetPosition` keep their behaviour, so the comment about the cursor already being positioned still holds. No stored format or setting changes. The limit is held in memory on the adapter, and persisting a user preference for it would be the fragment's business.

A test should pin down a few cases. With the default limit, a long description appears untouched. With a limit of zero, a holder first bound with a description becomes gone, with null text, on rebinding, without going through recycling. With a positive limit, a longer description is cut and ends in "…" with no trailing space before it. A description whose length equals the limit is left as is, with no ellipsis. A cut that would fall inside a surrogate pair keeps the pair out entirely rather than splitting it. An empty description with descriptions enabled should still leave `infoView` in whatever state recycling left it, as today.

@@ -3,7 +3,8 @@
  * badge, the title, the owner name, a compact member count, an optional description and a private
  * icon. Binding relies on the base class having moved the cursor. TwitterListViewHolder handles
  * clicks through this adapter's cursor and listener and throws if setListener was never called.
- * onViewRecycled clears the description, which bindView only ever shows.
+ * onViewRecycled clears the description, which bindView shows unless descriptions are hidden.
+ * setDescriptionLimit hides descriptions or shortens long ones; by default they show in full.
  */
 package com.drabera.silfalite.adapter;
 
@@ -19,8 +20,16 @@
 
 public class TwitterListCursorAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Shows every description in full; the default.
+    public static final int DESCRIPTION_FULL = -1;
+    // Hides descriptions on every row.
+    public static final int DESCRIPTION_HIDDEN = 0;
+
     BundleResultListener listener;
     private boolean compactMode;
+    // Maximum number of description characters shown per row: a negative value shows the whole
+    // description, zero hides descriptions and a positive value shortens longer ones.
+    private int descriptionLimit = DESCRIPTION_FULL;
 
     public TwitterListCursorAdapter(Context context, Cursor cursor){
         super(context, cursor);
@@ -56,10 +65,15 @@
             listHolder.titleView.setText(title);
             listHolder.memberCountView.setText(StringUtils.formatCompactNumber(memberCount));
             listHolder.nameView.setText(name);
-            // An empty description leaves infoView untouched here. onViewRecycled resets it to
-            // gone, so a recycled holder does not keep an older list's text.
-            if(!StringUtils.isStringEmpty(info)){
-                listHolder.infoView.setText(info);
+            // With descriptions hidden the view is always reset, so a holder rebound after the
+            // limit changed drops its text. Otherwise an empty description leaves infoView
+            // untouched here; onViewRecycled resets it to gone, so a recycled holder does not
+            // keep an older list's text.
+            if(descriptionLimit == DESCRIPTION_HIDDEN){
+                listHolder.infoView.setText(null);
+                listHolder.infoView.setVisibility(View.GONE);
+            } else if(!StringUtils.isStringEmpty(info)){
+                listHolder.infoView.setText(shortenDescription(info));
                 listHolder.infoView.setVisibility(View.VISIBLE);
             }
             // The icon is set in both directions, so a recycled holder drops a private icon left
@@ -83,6 +97,14 @@
         this.listener = listener;
     }
 
+    // Sets how much of each list's description is shown: DESCRIPTION_FULL (or any negative
+    // value) shows it whole, DESCRIPTION_HIDDEN hides it and a positive value cuts longer
+    // descriptions to that many characters followed by an ellipsis. Rows already on screen
+    // pick the new value up the next time they are bound.
+    public void setDescriptionLimit(int limit){
+        descriptionLimit = limit;
+    }
+
     @Override
     public boolean canMoveItem(int current, int newPosition) {
         return false;
@@ -98,4 +120,21 @@
         compactMode = mode == 1;
 
     }
+
+    // Cuts a description down to descriptionLimit characters, never splitting a surrogate pair,
+    // and drops trailing whitespace before the ellipsis. Shorter descriptions and a negative
+    // limit return the text unchanged.
+    private String shortenDescription(String info){
+        if(descriptionLimit < 0 || info.length() <= descriptionLimit){
+            return info;
+        }
+        int end = descriptionLimit;
+        if(end > 0 && Character.isHighSurrogate(info.charAt(end - 1))){
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(info.charAt(end - 1))){
+            end--;
+        }
+        return info.substring(0, end) + "\u2026";
+    }
 }
